The mixed-ad interstitial bridge repeats itself in ways that invite drift. The way a listener delegate is built from an optional slot handler is written out twice, once in the constructor and again when a slot is rebound, in two different styles. The log tag and the user-facing messages are hard-coded literals in the show path, even though the class already exposes those exact texts through public accessors. The bridge should build its delegate in one place and take its tag and messages from one source, with every log line, error code and callback behaving exactly as it does today.

The constructor and loadSlotAd do the same thing to get an AdListenerDelegate. Each takes the AdEventListener out of the AdSlotHandler if there is one, falls back to null otherwise, and passes the slot config, that listener and the global AdListener to the delegate's constructor. The constructor does this with a six-line if/else into a local, and loadSlotAd does it with a one-line ternary. Both give the same result, but a reader has to check that by hand, and any later change to how the delegate is built, such as which listener gets unwrapped, would have to be made twice and kept in step.

In loadAd the string "MixedAdInterstitialManager" is written out as the tag four times. The messages "showAd with context", "Started MixedAdInterstitialManager with " and "Context is not Activity" also appear as literals, and "Context is not Activity" is there twice: once for the debugger log and once for the TBVivaAdapterError sent to onShowFailed. The class already has public static accessors, showAdMessage, startedMessage and notActivityMessage, that return those same texts, but loadAd does not use them. So the public accessors and the text that is actually logged or reported can drift apart without anyone noticing.

I plan to add one private static factory that takes the slot config, the nullable AdSlotHandler and the global AdListener, does the null-safe unwrap, and returns the new delegate. The constructor and loadSlotAd will both call it. It can be static because it touches no instance state, and that makes it clear it has nothing to do with the destroyed flag or the current controller. I will keep the comment that says the delegate has to exist before the controller is built, because that ordering still matters in the constructor. The comment about a null eventListener moves onto the factory, since that is now where the null case is handled.

I also plan to add a private TAG constant and point the lazy log values and the onShowFailed message at the existing public accessors. I am using the public accessors and not the private showAdMessageText, startedMessageText and notActivityMessageText because callers may already rely on the public ones, which makes them the natural single source. The private copies stay as they are. The two exception-message prefixes, "Error starting activity: " and "Failed to start activity: ", are used once each, so I leave them inline.

I considered making the factory an instance method that assigns this.delegate directly. That does not fit loadSlotAd well, because it keeps the new delegate in a local and passes it to setAdLoader on an existing controller, or to the InterstitialAdImpl constructor when the controller is null. Returning the delegate lets both call sites keep their current shape, including how loadSlotAd replaces the old delegate without destroying it and without touching the destroyed flag.

The behaviour has to stay exactly the same. Take a construction with a null AdSlotHandler. Today the if/else sets delegateLocal to null and builds AdListenerDelegate(slotConfig, null, loadGlobalCallback). After the change the factory's ternary gives the same null, so the result is the same. With a non-null handler, both versions call getEventListener() exactly once. In loadAd, a non-Activity context today logs "Context is not Activity" under the tag "MixedAdInterstitialManager" and, if eventSink is not null, reports TBVivaAdapterError(-1, "Context is not Activity"). After the change, TAG and notActivityMessage() give those same two strings, so both the log line and the error are unchanged. The Activity path logs showAdMessage() and then startedMessage(), in the same order and with the same texts as before.

Edge cases: the anonymous ILazyValue classes now call static methods of the enclosing class, which they can do without capturing anything new. The catch block still captures exc, exactly as it does now. Nothing about adType, the "fromAdType" key, the -1 error code or the order of delegate and controller creation changes. The two constructor call sites, in the reward controller and the splash loader, pass the same four arguments and get the same object, and the splash loader's cast to ImageAdPresenter and its call to onAdClicked are not affected.

A test should construct the bridge once with a null AdSlotHandler and once with a handler that returns a known AdEventListener, and check that getListener() returns a delegate wired to that listener. It should then call loadSlotAd on a live bridge and check that the existing controller is kept and gets the new delegate through setAdLoader. Finally it should call loadAd with a plain Context and check that onShowFailed receives code -1 and exactly the text that notActivityMessage() returns.

@@ -44,22 +44,28 @@
                             AdSlotHandler eventListener,
                             AdapterManager adapterParams,
                             AdListener loadGlobalCallback) {
-        // eventListener may be null, in which case the delegate is created with a null listener.
-        AdEventListener delegateLocal;
-        if (eventListener != null) {
-            delegateLocal = eventListener.getEventListener();
-        } else {
-            delegateLocal = null;
-        }
-
         // The delegate must exist before the controller, because the controller is constructed
         // with it.
-        this.delegate = new AdListenerDelegate(slotConfig, delegateLocal, loadGlobalCallback);
+        this.delegate = createDelegate(slotConfig, eventListener, loadGlobalCallback);
 
         // Create InterstitialAdImpl with the adapter params and delegate
         controller = new InterstitialAdImpl(slotConfig, this.delegate, adapterParams);
         // adType is fixed here. rebind does not change it, even when given a new slotConfig.
         adType = String.valueOf(slotConfig.getAdType());
+    }
+
+    /** Log tag shared by every message this bridge writes. */
+    private static final String TAG = "MixedAdInterstitialManager";
+
+    /**
+     * Build the listener delegate for a slot. eventListener may be null, in which case the
+     * delegate is created with a null listener.
+     */
+    private static AdListenerDelegate createDelegate(IAdSlot slotConfig,
+                                                     AdSlotHandler eventListener,
+                                                     AdListener loadGlobalCallback) {
+        AdEventListener eventListenerLocal = eventListener != null ? eventListener.getEventListener() : null;
+        return new AdListenerDelegate(slotConfig, eventListenerLocal, loadGlobalCallback);
     }
 
     public static String startedMessage() {
@@ -94,7 +100,7 @@
                        AdListener eventSink,
                        Context context) {
         // Log the intent to show an interstitial
-        LogFactory.getLogger().d("MixedAdInterstitialManager", new LogFactory.ILazyValue() { @Override public String get() { return "showAd with context"; } });
+        LogFactory.getLogger().d(TAG, new LogFactory.ILazyValue() { @Override public String get() { return showAdMessage(); } });
 
         // Only an Activity can show the interstitial
         if (context instanceof Activity) {
@@ -109,10 +115,10 @@
 
                 // Let the controller render the interstitial
                 controller.showAdForData(activity, adUnion.getAdData(), paramMap);
-                LogFactory.getLogger().d("MixedAdInterstitialManager", new LogFactory.ILazyValue() { @Override public String get() { return "Started MixedAdInterstitialManager with "; } });
+                LogFactory.getLogger().d(TAG, new LogFactory.ILazyValue() { @Override public String get() { return startedMessage(); } });
             } catch (Exception exc) {
                 // Report launch failures to the callback
-                LogFactory.getDebugger().e("MixedAdInterstitialManager", new LogFactory.ILazyValue() { @Override public String get() { return ExceptionMessageAppender.appendMessage(exc, new StringBuilder("Error starting activity: ")); } });
+                LogFactory.getDebugger().e(TAG, new LogFactory.ILazyValue() { @Override public String get() { return ExceptionMessageAppender.appendMessage(exc, new StringBuilder("Error starting activity: ")); } });
                 if (eventSink != null) {
                     eventSink.onShowFailed(adUnion.getAdData(), new TBVivaAdapterError(-1, ExceptionMessageAppender.appendMessage(exc, new StringBuilder("Failed to start activity: "))));
                 }
@@ -121,9 +127,9 @@
             // For a non-Activity context, nothing is shown and the failure is reported with code
             // -1.
             LogFactory.getDebugger()
-                    .e("MixedAdInterstitialManager", new LogFactory.ILazyValue() { @Override public String get() { return "Context is not Activity"; } });
+                    .e(TAG, new LogFactory.ILazyValue() { @Override public String get() { return notActivityMessage(); } });
             if (eventSink != null) {
-                eventSink.onShowFailed(adUnion.getAdData(), new TBVivaAdapterError(-1, "Context is not Activity"));
+                eventSink.onShowFailed(adUnion.getAdData(), new TBVivaAdapterError(-1, notActivityMessage()));
             }
         }
     }
@@ -160,8 +166,7 @@
                        AdListener loadGlobalCallback) {
         // The previous delegate is replaced but not destroyed here. The destroyed flag is left as
         // it is.
-        AdEventListener delegateLocal = eventListener != null ? eventListener.getEventListener() : null;
-        AdListenerDelegate newDelegate = new AdListenerDelegate(slotConfig, delegateLocal, loadGlobalCallback);
+        AdListenerDelegate newDelegate = createDelegate(slotConfig, eventListener, loadGlobalCallback);
         delegate = newDelegate;
         InterstitialAdImpl controllerLet = controller;
         if (controllerLet == null) {
